The body of the marketplace promo error dialog spells out its title and subtitle configuration inside the modal's content lambda. The label, size and description arguments are therefore nested deep among the modal wiring, and the dialog's structure is hard to see. Separate the message text from that wiring so each can be read and changed independently. The dialog must look and behave exactly as it does now.

The content lambda passed to the modal opens a `Column` and immediately configures two text elements in place. The title is a `DS.Header` wrapping `DSHeader.Properties`, which wraps `DSContent.Properties`, so the `label` argument sits 28 spaces in. The subtitle is a `DS.renderContent` call with its own `DSContent.Properties`. Neither depends on the modal's state, on `modifier` or on a callback: both are built only from string resources and a fixed size. They still take up most of the space between the opening of the `Column` and the `Spacer`, which hides the simple order of text, gap and button.

I will move these two calls into a private composable in the same file, `MarketplacePromoErrorText`, and call it as the first thing in the `Column`. It needs no parameters, because nothing in the two calls comes from the enclosing function. Keeping it private means callers gain no new API, and the modal wiring stays where it is.

The code suggests another route: `DSContent.Properties` takes both a `label` and a `description`, so the subtitle could probably be folded into the header's content and one call dropped. I reject that because the header may apply its own spacing or text style to a description, and that would change what the user sees. Wrapping the two texts in a `Column` of their own is also unnecessary. It would add a layout node, and any arrangement that the outer `Column` might later get would no longer apply between title and subtitle. The new composable therefore emits the two elements directly, and I will say in its KDoc that it expects to be called inside a column, since in a `Box`, for example, the two texts would overlap.

For the title, the present lines pass `R.string.marketplace_promo_error_title` through `resourceData` as the `label`, with `DSContent.Size.XXL`. The new lines pass the same resource and the same size to the same `DS.Header` call, only with `label` 16 spaces in. For the subtitle, `R.string.marketplace_promo_error_subtitle` still goes in as the `description`, with no size given, so it keeps whatever default `DSContent.Properties` has. In both versions the outer `Column` receives the header, then the subtitle, then the `Spacer` of `DS.spacing.vertical.medium`.

No import has to change, because everything the new composable uses is already used in this file. The comments about the title size and the description move together with the calls they explain. The `onDismiss` forwarding is untouched. A Compose UI test worth having would show the modal and assert that both the title and the subtitle strings are displayed, with the title above the subtitle. It should pass equally before and after this work, which is the property that matters here.

@@ -44,21 +44,7 @@
         DSModal.State(true),
         content = {
             Column(modifier = modifier) {
-                // The title uses the XXL content size.
-                DS.Header(
-                    DSHeader.Properties(
-                        content = DSContent.Properties(
-                            size = DSContent.Size.XXL,
-                            label = resourceData(R.string.marketplace_promo_error_title),
-                        ),
-                    ),
-                )
-                // The subtitle goes in as a description.
-                DS.renderContent(
-                    DSContent.Properties(
-                        description = resourceData(R.string.marketplace_promo_error_subtitle),
-                    ),
-                )
+                MarketplacePromoErrorText()
                 // Medium vertical spacing separates the text from the button.
                 Spacer(modifier = Modifier.height(DS.spacing.vertical.medium))
                 // The button calls only onConfirm and never onDismiss, so any closing on confirm
@@ -73,3 +59,26 @@
         onDismiss = { onDismiss() },
     )
 }
+
+/**
+ * Emits the title and the subtitle as two siblings without a layout of their own, so it has to be
+ * called inside a column.
+ */
+@Composable
+private fun MarketplacePromoErrorText() {
+    // The title uses the XXL content size.
+    DS.Header(
+        DSHeader.Properties(
+            content = DSContent.Properties(
+                size = DSContent.Size.XXL,
+                label = resourceData(R.string.marketplace_promo_error_title),
+            ),
+        ),
+    )
+    // The subtitle goes in as a description.
+    DS.renderContent(
+        DSContent.Properties(
+            description = resourceData(R.string.marketplace_promo_error_subtitle),
+        ),
+    )
+}
